The red packet rain tells its host nothing about how a drop is going. A tapped packet disappears and a global event goes out, but that event says neither how many packets are left nor when the last one has gone, so the host cannot show a count or close an empty overlay. The grabbed packet's fall animation also keeps repeating until the whole drop is stopped.

Let a host optionally be told of each grab and how many packets remain, zero after the last. A grabbed packet's animation should end at once. Hosts that do not ask see the same drop and events.

Today a tap on a packet does two things in its click handler: it removes the tapped view and posts a new GetGlobalRedPacketEvent. The event is constructed without arguments, so the handler passes nothing about the state of the drop along with it. The class comment says one packet is dropped per adapter item, so the drop is a finite set that the user can use up, yet nothing in the handler notices when that happens.

The second half of the problem sits in the same place. Each packet has its own ObjectAnimator with an INFINITE repeat count, and that animator goes into the animators list once started. The click handler never touches it. After a grab the view is gone, but its animator is still in the list and nothing in the handler cancels it; that is left to stopFalling, which cancels the animators one by one. The list therefore cannot serve as a count of what is left, although it is the natural candidate.

Fixing the second point gives me the first almost for free. If a grab cancels the packet's own animator and takes it out of the list, the list holds exactly the packets still in play, and its size is the number to report. I prefer that to a separate counter, which would have to be set at the start, lowered on each tap and reset on stop. Counting children of the view would work too, but it would tie the answer to whatever else might be added to a FrameLayout.

For telling the host I want a plain listener on the view with one method that receives the remaining count. Putting the number into GetGlobalRedPacketEvent would change a class that other code probably subscribes to, and the event is global while the count belongs to one view. One method is enough: a host that only cares about the end compares with zero, and a host that wants a counter uses every call. The listener is optional and is read at the moment of the grab, so it can be set or cleared at any time. FallRedPacketService calls setAdapter, startFalling and stopFalling, and all three keep their signatures.

Take a drop of three packets. With the present lines, the first tap removes one view and posts one event, and the list still has three animators; after the third tap there are three events, no packets, and still three entries. With the new lines the first tap cancels one animator, leaves two in the list, posts the event and reports 2. The next taps report 1 and then 0, and the list is empty after the last. The number of events is three in both cases.

The order inside a grab matters. The event bus may run a subscriber directly inside post, and that subscriber could stop the drop. If I read the list size afterwards, a grab that left two packets could report 0 and look like the last one. So I take the count before posting and call the listener as the final step. That also makes it safe for the listener itself to stop the view or start a fresh drop, because nothing in the grab touches the list after the callback.

A tap could also be delivered just after the drop has been stopped. Today it would still post its event, and I keep that. It must not be reported as the last grab of a drop that no longer exists, though, so the listener is only called when the animator was really still in the list. This relies on stopFalling emptying the list as well as cancelling its entries, which I should confirm. A drop with no items produces no grab and so no call, and stopping a drop is not a grab either; the comment on stopFalling should say so.

The handler needs the packet's animator, which is created after the click listener is set now. I therefore attach the click listener at the end of the setup, once the animator is in the list, and move the work into a small private method. The comments that describe a landed packet starting again need the qualification that a grabbed one does not.

A test should start a drop of three, click the packets in turn and expect 2, 1, 0 with one event each, and check that a grabbed packet's animator is no longer running. It should also cover a click with no listener set, stopFalling producing no call, and a listener that calls startFalling at zero and then gets counts for the new drop.

@@ -21,7 +21,8 @@
 /**
  * 红包雨: drops one red packet per adapter item from the top edge to the bottom, each from a
  * random column after a random delay, until stopFalling. A tapped packet is grabbed: it posts
- * GetGlobalRedPacketEvent and leaves the screen.
+ * GetGlobalRedPacketEvent, leaves the screen and stays away until the next startFalling. A host
+ * that wants to know how many packets are left sets an OnGrabListener.
  */
 public class FallingView extends FrameLayout {
 
@@ -31,6 +32,19 @@
     private FallingAdapter adapter;
     private final List<ObjectAnimator> animators = new ArrayList<>();
     private final Random random = new Random();
+    private OnGrabListener grabListener;
+
+    /** Told of every packet that is grabbed out of a running drop. */
+    public interface OnGrabListener {
+
+        /**
+         * Called once the packet has left the view and its GetGlobalRedPacketEvent is posted.
+         * The drop may be stopped or started again from here.
+         *
+         * @param remaining packets of this drop still left to grab, 0 after the last one
+         */
+        void onGrab(int remaining);
+    }
 
     public FallingView(Context context) {
         super(context);
@@ -44,7 +58,15 @@
         this.adapter = adapter;
     }
 
-    /** Starts the drop of every item; a packet that lands starts again from the top. */
+    /** Sets who is told of each grab; null, the default, tells nobody. */
+    public void setOnGrabListener(OnGrabListener grabListener) {
+        this.grabListener = grabListener;
+    }
+
+    /**
+     * Starts the drop of every item; a packet that lands starts again from the top until it is
+     * grabbed.
+     */
     public void startFalling() {
         stopFalling();
         if (adapter == null) {
@@ -57,10 +79,6 @@
             ImageView packet = new ImageView(getContext());
             packet.setImageResource(R.mipmap.ic_room_red_package_bg);
             packet.setX(random.nextInt(width));
-            packet.setOnClickListener(v -> {
-                removeView(v);
-                EventBus.getDefault().post(new GetGlobalRedPacketEvent());
-            });
             addView(packet, new LayoutParams(size, size));
             ObjectAnimator animator = ObjectAnimator.ofFloat(packet, View.TRANSLATION_Y, -size, height);
             animator.setDuration(FALL_DURATION);
@@ -68,10 +86,25 @@
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.start();
             animators.add(animator);
+            packet.setOnClickListener(v -> grab(v, animator));
         }
     }
 
-    /** Ends the drop and takes every packet away. */
+    /** Takes a tapped packet out of the drop, posts its event and reports what is left. */
+    private void grab(View packet, ObjectAnimator animator) {
+        animator.cancel();
+        // A tap that comes in after the drop has ended posts its event but belongs to no drop.
+        boolean inDrop = animators.remove(animator);
+        // Counted before posting, since a subscriber may stop the drop.
+        int remaining = animators.size();
+        removeView(packet);
+        EventBus.getDefault().post(new GetGlobalRedPacketEvent());
+        if (inDrop && grabListener != null) {
+            grabListener.onGrab(remaining);
+        }
+    }
+
+    /** Ends the drop and takes every packet away; this is no grab, so the listener is not told. */
     public void stopFalling() {
         for (ObjectAnimator animator : animators) {
             animator.cancel();
